The book detail screen does not cope with bad input. If it is opened without a book id, it still asks the server for the chapters of book -1 and shows an empty page. A missing book name or cover address is passed along unchecked. When the chapter response is empty, the count keeps whatever the layout shows instead of zero. Null entries in the response are counted as chapters and can crash the screen when drawn or tapped. A tap on a position outside the loaded chapters is not guarded either. The screen should close when there is no book id, count and show only real chapters, and ignore taps that do not land on a chapter.

The activity reads everything it needs from the launching intent in initData. The id is read with getIntExtra("id", -1), and the existing comment admits that the -1 from a missing extra is still passed on to loadChapters. That method builds a BookRepository and requests the chapters for bookId with no check at all. A launch without an id therefore costs a network round trip for a book that cannot exist. The user then gets either the "no chapters" toast or the service error toast on a page with a cover and name that were never set. Both known callers build the intent through the static getIntent(Context, Book) and always put an id, so they are fine. But the activity is exported as a class with public fields and a public intent contract, and anything that starts it by hand or restores it oddly can arrive without the extra.

For the missing id I want the screen to close instead of pretending there is a book. I give the sentinel a name, a private INVALID_BOOK_ID of -1, and use it both as the default for getIntExtra and in the comparison. That way the two cannot drift apart. If bookId equals it, initData calls finish() and returns before the image loader, the name text or loadChapters are touched. I considered putting the check at the top of loadChapters instead. initData is the only place that knows the value came from a missing extra, though, and closing the activity belongs there rather than in a method whose job is fetching. No new toast text is needed. The only strings the file uses are book_no_chapter and error_service, and neither describes this case, so the screen simply closes.

I only treat -1 as invalid, not every non-positive id. Nothing here says ids are positive, and inventing a range would change behaviour for ids the server may well accept. So a launch with id 0 still loads as it does today, and only the missing-extra case changes.

The name and cover come from the same intent. A null bookName is shown as nothing by setText, but it is also handed to BookContentActivity on every chapter tap. I normalise a missing name to an empty string right after reading it, so everything downstream gets a real string. The one visible difference is that the content screen now receives "" instead of null when the name is missing. For the cover, I only call ImageLoader.with(this).load(imgUrl).into(coverImage) when TextUtils.isEmpty(imgUrl) is false. A missing or empty address then leaves the cover view as the layout set it, rather than depending on how the loader treats null. This needs an android.text.TextUtils import. That is part of the platform the file already builds on.

The response handling in onNext has two weaknesses. The first is the empty case. The current comment says the count text is left as the layout set it, which means whatever placeholder the layout carries stays on screen next to a toast saying there are no chapters. I set chapterCountText to "共0章" before showing the book_no_chapter toast, so the count and the message agree. No adapter is attached in that case, as before, and the comment is reworded to match.

The second weakness is null entries inside a non-empty list. Today data.size() counts them, so a list of twelve entries with two nulls shows "共12章". Each null then reaches bindItem, where holder.getItem() returns null and chapter.chapterName throws. Tapping such a row would throw as well on getItem(position).id. Rather than guard each use, I build a new ArrayList called chapters that holds only the non-null entries of data, and skip the loop when data itself is null. From then on everything uses chapters: the emptiness check, the count and setItems. A list made only of null entries then behaves like an empty one, and the count always matches the rows that can actually be drawn. With the example above, the screen shows "共10章" and ten rows. A plain response of twelve real chapters still shows "共12章" and twelve rows, exactly as now.

Filtering into a copy rather than removing from data in place matters. The list belongs to whatever the repository emitted, and I do not want to mutate something that may be cached or shared upstream. chapters is declared final because the anonymous click listener reads it, and the file's anonymous-class style suggests it should keep compiling without relying on effectively-final capture.

Inside bindItem, a chapter can still have a null chapterName even when the chapter itself is present. I pass an empty string in that case, so the row shows an empty title rather than leaving the result to how the holder's setText treats null. That keeps the title text defined for every row.

The click listener is the last gap. The existing comment says the position indexes chapterAdapter's items, which are the list from this response. But a LoadMoreAdapter may well have rows that are not items, such as a loading footer. A RecyclerView can also report a negative position for a row that is being rebound. Today either case goes straight into chapterAdapter.getItem(position).id. Now, before building the intent, I return early when position is negative or not below chapters.size(). I also return when getItem(position) yields null. Only a real chapter's id reaches BookContentActivity.getIntentFromChapter. I keep reading the chapter through the adapter rather than from chapters directly, so the tap still follows whatever the adapter holds. The size check against chapters is valid because the adapter is filled from that same list just above.

I rule out a few other approaches. Wrapping the whole of onNext in a try/catch would hide the null entries instead of handling them, and would still leave a wrong count. Throwing from getIntent(Context, Book) would not help the launches that bypass it, and it would change what existing callers get. Those callers keep working unchanged, because the builder and its keys "id", "bookname" and "img" stay exactly as they are.

Some behaviour stays as it is. The error path still shows the error_service toast before handing the throwable to the base observer. A successful non-empty response still sets a LinearLayoutManager, creates the adapter on item_chapter and attaches it. The count text keeps its existing format, with only the number taken from the filtered list.

A test should pin down a few cases. Starting the activity with an intent that lacks "id" should finish it without any repository call. A response of null, of an empty list and of a list holding only nulls should each show "共0章" and the book_no_chapter toast with no adapter. A mixed list should count and render only the non-null chapters. A chapter with a null name should bind without throwing. A click reported at a negative position, or at one equal to the chapter count, should start nothing. A click on a valid row should still open the content screen with the intent's bookId and the tapped chapter's id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,16 @@
 import cn.elrotia.learn1.R;
 import cn.elrotia.learn1.base.NavSlideQuiteBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailActivity extends NavSlideQuiteBaseActivity {
+
+    /**
+     * Value read for "id" when the launching intent carries no book id. No chapters can be
+     * requested for it.
+     */
+    private static final int INVALID_BOOK_ID = -1;
 
     public int bookId;
     public String bookName, imgUrl;
@@ -70,12 +78,23 @@
     }
 
     public final void initData() {
-        // A missing "id" extra gives -1, and that value is still passed to loadChapters.
-        bookId = getIntent().getIntExtra("id", -1);
+        // Without a book id there is nothing to show, so the screen closes instead of requesting
+        // chapters for a book that does not exist.
+        bookId = getIntent().getIntExtra("id", INVALID_BOOK_ID);
+        if (bookId == INVALID_BOOK_ID) {
+            finish();
+            return;
+        }
         bookName = getIntent().getStringExtra("bookname");
+        if (bookName == null) {
+            bookName = "";
+        }
         imgUrl = getIntent().getStringExtra("img");
 
-        ImageLoader.with(this).load(imgUrl).into(coverImage);
+        // A missing or empty cover address leaves the cover view as the layout set it.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.with(this).load(imgUrl).into(coverImage);
+        }
         nameText.setText(bookName);
 
         loadChapters();
@@ -87,33 +106,54 @@
 
             @Override
             public void onNext(List<Chapter> data) {
-                // On a null or empty list no adapter is attached, so the list stays blank and the
-                // chapter count text is left as the layout set it.
-                if (data == null || data.isEmpty()) {
+                // Null entries cannot be shown or opened, so only real chapters are kept.
+                final List<Chapter> chapters = new ArrayList<>();
+                if (data != null) {
+                    for (Chapter chapter : data) {
+                        if (chapter != null) {
+                            chapters.add(chapter);
+                        }
+                    }
+                }
+
+                // On a null list, an empty list or a list of only null entries no adapter is
+                // attached, so the list stays blank and the count shows zero chapters.
+                if (chapters.isEmpty()) {
+                    chapterCountText.setText("共0章");
                     ToastHelper.showShort(getApplicationContext(), R.string.book_no_chapter);
                     return;
                 }
 
-                // The count comes from the returned list, e.g. 12 chapters shows "共12章".
-                chapterCountText.setText("共" + data.size() + "章");
+                // The count comes from the kept chapters, e.g. 12 chapters shows "共12章".
+                chapterCountText.setText("共" + chapters.size() + "章");
                 chapterList.setLayoutManager(new LinearLayoutManager(BookDetailActivity.this));
                 chapterAdapter = new LoadMoreAdapter<Chapter>(R.layout.item_chapter) {
 
                     @Override
                     public void bindItem(ViewHolder<Chapter> holder, int position) {
                         Chapter chapter = holder.getItem();
-                        holder.setText(R.id.chapter_name, chapter.chapterName);
+                        // A chapter without a name shows an empty title.
+                        holder.setText(R.id.chapter_name, chapter.chapterName == null ? "" : chapter.chapterName);
                     }
                 };
-                chapterAdapter.setItems(data);
+                chapterAdapter.setItems(chapters);
                 chapterList.setAdapter(chapterAdapter);
 
                 chapterAdapter.setOnItemClickListener(new ViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position indexes chapterAdapter's items, which are the list from
-                        // this response. bookId and bookName come from the launching intent.
-                        BookDetailActivity.this.startActivity(BookContentActivity.getIntentFromChapter(BookDetailActivity.this, bookId, bookName, chapterAdapter.getItem(position).id));
+                        // The position indexes chapterAdapter's items, which are the chapters kept
+                        // from this response. A position outside them (no position, or a row that
+                        // is not a chapter) opens nothing. bookId and bookName come from the
+                        // launching intent.
+                        if (position < 0 || position >= chapters.size()) {
+                            return;
+                        }
+                        Chapter chapter = chapterAdapter.getItem(position);
+                        if (chapter == null) {
+                            return;
+                        }
+                        BookDetailActivity.this.startActivity(BookContentActivity.getIntentFromChapter(BookDetailActivity.this, bookId, bookName, chapter.id));
                     }
                 });
             }
